Loading the training details list is silent, so a wrong or incomplete screen is hard to explain. When a session guid finds no session, the load carries on without saying so. Nothing records how many items the filter removed, why the data counts as changed, whether the 1RM calculation ran and came back, or why only the views were refreshed. We want a failed session lookup to be reported, and the main decisions of each load to be traceable in the log on demand. The trace should stay quiet by default, and loading itself must behave as it does today.

loadPresenterItems makes a chain of decisions, and each one changes what the user ends up seeing. It decides whether a session is fetched, which items survive the filter, whether hasChanges is set, whether 1RM weights are calculated, and whether the screen gets a full list or just refreshViews. None of these decisions leaves a trace. If the screen is wrong, the only way to learn which branch ran is to attach a debugger and reproduce the same state.

The clearest gap is the session lookup. The condition guarantees a non-empty guid, yet the result of getByGuid goes straight into presenter.session without being looked at. The comment there says the !! cannot hit null, but that concerns the guid, not the result. If the repository finds nothing, presenter.session stays null and the load proceeds. Later, the completed check tests presenter.session != null first, so a missing session is treated there just like a session that is not completed. That deserves a warning, because a guid that resolves to nothing is unexpected.

The other decisions are normal behaviour, so warnings would be wrong for them. An empty day, a date other than today, or a changed count all occur in ordinary use. I want them at debug level, and only when somebody asks for them. That gives two levels: Log.w for the failed lookup, which is always worth seeing, and a small helper, logLoadStep, for the trace.

I use android.util.Log because this is Android code and the class comes with the platform. The presenter's package probably has some shared logging facility elsewhere in the program, but nothing in the lines I touch uses one, so I do not want to guess at its interface. If there is one, switching later is cheap, since all the debug output goes through one helper and there is a single direct warning.

The helper checks Log.isLoggable for the tag before it builds a message. By default Android answers false for DEBUG, so an ordinary device prints no trace, and a developer turns it on with a setprop command for that tag. Making the helper inline with a lambda parameter means the strings are not assembled when the trace is off. The tag TrainingDetailsLoad has 19 characters, which stays within the 23 that older Android versions accept in isLoggable. A longer tag could throw there, and a diagnostic must never break the load.

The first trace message records the inputs: the date, the view's own timestamp, the display state, whether a session and a workout item are already present, and screenshot mode. I include both times on purpose. Items are fetched for the date parameter, while the 1RM branch asks presenter.view.timestamp whether it is today. If those two ever disagree, the trace shows it immediately. I still have to check that Timestamp has a readable toString; if it does not, these two values will be less useful, though harmless.

For the filter I read allItems.size before calling filterVisibleItems and report it with the size of the result. Reading it beforehand matters because allItems is cast to a mutable list, and I do not want the number to depend on whether the filter works in place. If six items are loaded and two pass the filter, today nothing is recorded; with the trace enabled, the log says "Loaded 6 items, 2 left after filtering". That separates missing data from hidden data, which look the same on the screen.

The change detection is the least obvious rule, because it compares the old size minus one with the new size. Suppose displayedItems holds 6 items and the filter leaves 4. newSize is then 5, which differs from 4, so hasChanges becomes true. The present lines do that silently. The new lines set the same flag and can log "Previous list 6 items, new list 4 items, hasChanges true". The message has to come before displayedItems is overwritten, otherwise it would report the new list twice. I log it even when the condition is false, since an unset flag is just as much in need of an explanation. The flag may also have been set by an earlier load, and the sizes next to it let a reader notice that.

The heart-rate flag gets a similar message inside its existing branch, with both numbers that are compared. With 5 activity items and newActivitiesCount 3, it reports true. With 3 items it reports false, because the comparison is strict. When the branch is not entered, nothing is logged for it, which correctly reflects that the flag was left alone.

The 1RM work is asynchronous, so one message is not enough. One is written before the subscription is created, with the number of enabled items and of all activity items, and another is written when the result callback runs. If the first appears without the second, the combined result has not been delivered. That also covers a day with no enabled items, where the count is 0 and how combineAll treats an empty list is still to be checked. In the callback I log ahead of onOneRmWeightsApplied, so that call remains the last expression of the lambda. When the view's timestamp is not today, an else branch says that the step was skipped.

At the end, the trace tells the two outcomes apart: only refreshing the views, or showing a list. For the list, it reports the display state and presenter.session?.isCompleted(), the inputs to the three branches that follow. A null there means no session, which is why I use the safe call instead of collapsing it to false. I deliberately leave out body weight, sets and calculated weights, because counts and states explain the flow without putting personal training data in the log. The session guid appears only in the warning, where it is needed to find the record.

Nothing in the load should behave differently: the assignments, the calls on the presenter and the view, and their order stay as they are in these places. A test should pin down that a non-empty guid with a null lookup produces one warning and that the load still continues, and that a successful lookup produces none. With debug enabled, a previous list of 6 and a filtered list of 4 should yield the sizes above. Local JVM tests that run this function will probably need a stub for android.util.Log, or default return values enabled for the Android classes, because the helper calls isLoggable on every load.

@@ -5,8 +5,13 @@
  * weights. It then updates buttons and the heart-rate box, sets the items, and launches the habit
  * logic. The presenter fields session, allItems, displayedItems, hasChanges and heartRateListening
  * carry state between calls.
+ *
+ * A session guid that finds no session is logged as a warning. The other decisions of a load are
+ * logged at debug level, see logLoadStep.
  */
 package velrato.android.virtuagym.presentation.screen.diary.detail.presenter
+
+import android.util.Log
 
 import velrato.android.activity_core.trainingsessions.db.TrainingSessionRepository
 import velrato.android.common.data.activity.TrainingDetailsDisplayState
@@ -19,12 +24,38 @@
 
 import kotlinx.coroutines.launch
 
+// Kept within 23 characters, the tag limit of Log.isLoggable on older Android versions.
+private const val LOAD_ITEMS_LOG_TAG = "TrainingDetailsLoad"
+
+// Logs one step of the load at debug level. The message is built only when debug output is enabled
+// for the tag. That is off by default and can be turned on with
+// "adb shell setprop log.tag.TrainingDetailsLoad DEBUG".
+private inline fun logLoadStep(message: () -> String) {
+    if (Log.isLoggable(LOAD_ITEMS_LOG_TAG, Log.DEBUG)) {
+        Log.d(LOAD_ITEMS_LOG_TAG, message())
+    }
+}
+
 internal suspend fun loadPresenterItems(presenter: TrainingDetailsPresenter, date: Timestamp, simplifyForScreenshot: Boolean) {
+    // Both times are logged because the items are loaded for date, while the 1RM step below checks
+    // the timestamp of the view.
+    logLoadStep {
+        "Loading items for $date: view timestamp ${presenter.view.timestamp}, " +
+            "state ${presenter.view.state}, " +
+            "session present ${presenter.session != null}, " +
+            "workout item present ${presenter.view.diaryWorkoutItem != null}, " +
+            "screenshot mode $simplifyForScreenshot"
+    }
+
     // The session is fetched only once, and only when the view has a non-empty guid, so the !!
     // below cannot hit null.
     if (presenter.session == null && !presenter.view.getTrainingSessionGuid().isNullOrEmpty()) {
         val sessionRepository = TrainingSessionRepository
         presenter.session = sessionRepository.getByGuid(presenter.view.getTrainingSessionGuid()!!, false)
+        if (presenter.session == null) {
+            // The load goes on without a session, and the next load tries the lookup again.
+            Log.w(LOAD_ITEMS_LOG_TAG, "No training session found for guid ${presenter.view.getTrainingSessionGuid()}")
+        }
     }
 
     if (presenter.view.state == TrainingDetailsDisplayState.PLAN && presenter.view.diaryWorkoutItem == null) {
@@ -36,7 +67,10 @@
 
     val allItems = presenter.diaryDayInteractor.getPageItemsForDay(date, presenter.getTrainingSessionId())
     presenter.allItems = allItems as MutableList<ListItem>
+    // Read before filtering, so that the logged count holds even if the filter works in place.
+    val loadedCount = allItems.size
     val filteredItems = presenter.filterVisibleItems(allItems)
+    logLoadStep { "Loaded $loadedCount items, ${filteredItems.size} left after filtering" }
 
     val displayState = presenter.view.state
     // Example: 5 visible activity items with newActivitiesCount 3 sets heartRateListening true.
@@ -44,6 +78,11 @@
     if (displayState == TrainingDetailsDisplayState.SINGLE && 0 < presenter.view.newActivitiesCount) {
         val activityDetailsItems = filteredItems.filterIsInstance<ActivityDiaryDayItem>()
         presenter.heartRateListening = activityDetailsItems.size > presenter.view.newActivitiesCount
+        logLoadStep {
+            "Heart rate listening set to ${presenter.heartRateListening}: " +
+                "${activityDetailsItems.size} activity items, " +
+                "new activities count ${presenter.view.newActivitiesCount}"
+        }
     }
 
     // Mark the data as changed when the previous item count (minus one) differs from the new one.
@@ -52,6 +91,12 @@
     // alone, while 4 sets it. An empty old list never sets the flag here.
     if (presenter.displayedItems.isNotEmpty() && newSize != filteredItems.size) {
         presenter.hasChanges = true
+    }
+    // Logged before displayedItems is replaced, while the previous size is still available.
+    logLoadStep {
+        "Previous list ${presenter.displayedItems.size} items, " +
+            "new list ${filteredItems.size} items, " +
+            "hasChanges ${presenter.hasChanges}"
     }
     presenter.displayedItems = filteredItems
     presenter.updateTrainingInfo()
@@ -62,15 +107,23 @@
         // Each 1RM-enabled item yields its own result. combineAll waits for all of them, and then
         // the callback receives every activity item, not only the weighted ones.
         val applyRmToItems = activityWeightItems.map { presenter.oneRMCalculator.findAndApply1RmCalculatedWeights(it.sets, it.bodyWeight) }
+        // If this message is not followed by the one in the callback, no result was delivered.
+        logLoadStep {
+            "Waiting for 1RM weights of ${activityWeightItems.size} " +
+                "out of ${activityDiaryDayItems.size} activity items"
+        }
 
         val subscription =
             applyRmToItems.combineAll()
                 .subscribeToResult {
+                    logLoadStep { "1RM result received, passing on ${activityDiaryDayItems.size} activity items" }
                     presenter.onOneRmWeightsApplied(activityDiaryDayItems)
                 }
         // The subscription is kept in compositeSubscription with the presenter's other
         // subscriptions, not dropped after creation.
         presenter.compositeSubscription.add(subscription)
+    } else {
+        logLoadStep { "1RM weights skipped, view timestamp ${presenter.view.timestamp} is not today" }
     }
 
     presenter.addButtonItemIfNeeded(presenter.displayedItems)
@@ -78,6 +131,10 @@
     // When there are no activity items, only refreshViews runs, so the list, buttons and habit
     // logic below are skipped.
     if (presenter.hasNoActivityItems()) {
+        logLoadStep {
+            "No activity items among ${presenter.displayedItems.size} displayed items, " +
+                "only refreshing the views"
+        }
         presenter.refreshViews()
     } else {
         if (simplifyForScreenshot) {
@@ -87,6 +144,11 @@
             }
         }
         val items = presenter.displayedItems
+        // A completed value of null means that there is no session.
+        logLoadStep {
+            "Showing ${items.size} items: state ${presenter.view.state}, " +
+                "session completed ${presenter.session?.isCompleted()}"
+        }
         presenter.updateFinishButton()
         // All three branches show the list with the play button. Only a non-external session that
         // is not completed also gets the heart-rate box and club sharing button updated.
